The exchange check list shows one row per detail entry, and each row carries nothing but the variant text. When several entries have the same variant, the user sees identical lines and has to count them by eye. Show each variant once, where it first appears, with the number of entries in parentheses when there is more than one. Variants that occur once should read as they do now, and entries without variant text should stay as separate rows. Changes made to a list after it is handed over need only show once it is set again.

The adapter today maps entries to rows one to one. `getItemCount` returns the size of `detailCekResponses`, and `onBindViewHolder` takes the entry at `position` and puts `getVarian()` into `textDesc`. Nothing else from the entry reaches the row, so two entries with the same variant give two rows that cannot be told apart. The only information in the repetition is how many there are, and the screen leaves that for the user to work out.

Take entries with the variants Mint, Berry, Mint. Under the present lines `getItemCount` returns 3 and the rows read "Mint", "Berry", "Mint". With grouping it returns 2 and the rows read "Mint (2)" and "Berry". A list of Mint and Berry alone gives the same two plain rows before and after, because the count is only added when it is above one.

The grouping belongs in `setResource`. The fragment already passes the detail list from its response straight to that method, so doing the work there means it needs no change. Doing it in `onBindViewHolder` would be wrong, because by then the row count has been settled from `getItemCount` and a duplicate could only be blanked, not removed. Grouping inside `getItemCount` would repeat the work every time the RecyclerView asks for the size. One pass when the list arrives gives both methods a settled list of rows to read from.

I want a small row type that holds the variant and a count and can produce its own label, rather than a map from variant to number. A bare map has no access by position, which is what binding needs. So I keep an `ArrayList` of rows for order and position, and use a `HashMap` only while grouping, to find the row a variant already has. Because a row is added to the list the first time its variant turns up, the order follows first appearance and does not depend on the map's ordering.

Entries with no variant text need care. A null variant goes to `setText` as it is today, and an empty one is passed on as an empty text. If those were merged like the others, two nulls would turn into the text "null (2)", which is worse than what we have. I therefore never register a null or empty variant in the map, so each such entry keeps a row of its own with a count of one, and its label is the untouched variant. Looking up a null key in a `HashMap` is allowed and finds nothing, so the lookup needs no separate check.

Matching is exact. "Mint" and "mint" stay apart, as do texts that differ in a trailing space. I could normalise them, but then I would have to choose which spelling to show, and nothing in this code says that such texts mean the same product. The number is also strictly a number of entries. If the response has a quantity of its own, it does not appear in the row today and I do not add it up; whether such a field exists still has to be checked. I treat `getVarian()` as returning a `String`, which is probably right given that it goes straight into `setText` as the row's text.

The adapter currently keeps the caller's own list, so a caller could change that list and then notify the adapter. Once the rows are computed up front, such a change only shows after another `setResource` call. The fragment passes the response's list through `setResource`, so it should not be affected, and the comment has to state the new rule. A null list is accepted by `setResource` today and only fails in `getItemCount`. I keep that timing by leaving the rows null in that case, since deciding what a missing list should mean is a separate question. A null element inside the list would now fail during `setResource` rather than when its row is bound, which I accept.

A row position no longer equals an index into the response's detail list once something has been merged. Any code in the fragment that turns a position back into an entry would need attention, which still has to be checked. The full `notifyDataSetChanged()` stays, since the whole set of rows is replaced each time.

A test should pin down the count and labels for Mint, Berry, Mint, including that Mint comes first. It should also cover a list with no repeats giving plain labels, two null variants giving two rows with no "null" text, two empty variants giving two rows, and an empty list giving zero. A second `setResource` call with a shorter list is worth a case too, to show that counts start afresh and do not carry over from the earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of `DetailCekResponse` entries, one row each, with the entry's variant text in the
- * row. `setResource` swaps in a new list and asks the RecyclerView to redraw. Each holder gets its
- * text view through ButterKnife when it is built.
+ * Shows a list of `DetailCekResponse` entries, one row per variant, with the variant text in the
+ * row and the number of entries behind it when there is more than one. `setResource` groups a new
+ * list and asks the RecyclerView to redraw. Each holder gets its text view through ButterKnife when
+ * it is built.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -22,14 +23,17 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SumatraAttackPenukaranAdapter extends RecyclerView.Adapter<SumatraAttackPenukaranAdapter.SumatraAttackPenukaranViewHolder> {
 
      /**
-      * Starts empty, so `getItemCount` returns 0 until `setResource` is called.
+      * One row per variant, in the order the variants first appear. Starts empty, so `getItemCount`
+      * returns 0 until `setResource` is called.
       */
-     List<DetailCekResponse> detailCekResponses = new ArrayList<>();
+     List<VariantRow> variantRows = new ArrayList<>();
      LayoutInflater inflater;
      Context context;
      SumatraAttackPenukaranFragment fragment;
@@ -41,9 +45,30 @@
     }
 
     public void setResource(List<DetailCekResponse> detailCekResponses){
-        // Keeps the caller's list itself, not a copy. A null list makes `getItemCount` throw.
-        this.detailCekResponses = detailCekResponses;
+        // Reads the caller's list once, so later changes to it need another `setResource` call.
+        // A null list is not grouped and makes `getItemCount` throw.
+        this.variantRows = detailCekResponses == null ? null : groupByVariant(detailCekResponses);
         notifyDataSetChanged();
+    }
+
+    private static List<VariantRow> groupByVariant(List<DetailCekResponse> detailCekResponses){
+        List<VariantRow> rows = new ArrayList<>();
+        Map<String, VariantRow> rowsByVariant = new HashMap<>();
+        for (DetailCekResponse detailCekResponse : detailCekResponses) {
+            String varian = detailCekResponse.getVarian();
+            VariantRow row = rowsByVariant.get(varian);
+            if (row != null) {
+                row.count++;
+                continue;
+            }
+            row = new VariantRow(varian);
+            rows.add(row);
+            // Entries without variant text are not registered, so each keeps its own row.
+            if (varian != null && !varian.isEmpty()) {
+                rowsByVariant.put(varian, row);
+            }
+        }
+        return rows;
     }
     @NonNull
     @Override
@@ -56,13 +81,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SumatraAttackPenukaranViewHolder holder, int position) {
-       DetailCekResponse detailCekResponse = detailCekResponses.get(position);
-       holder.textDesc.setText(detailCekResponse.getVarian());
+       VariantRow variantRow = variantRows.get(position);
+       holder.textDesc.setText(variantRow.getLabel());
     }
 
     @Override
     public int getItemCount() {
-        return detailCekResponses.size();
+        return variantRows.size();
+    }
+
+    /**
+     * A variant together with the number of entries that carry it.
+     */
+    static class VariantRow {
+        final String varian;
+        int count = 1;
+
+        VariantRow(String varian) {
+            this.varian = varian;
+        }
+
+        String getLabel() {
+            return count > 1 ? varian + " (" + count + ")" : varian;
+        }
     }
 
 
